When someone edits a delivery address, moving the map even slightly replaces the saved address with whatever is looked up for the new centre. There is no way back on the screen: the user has to find the old spot by hand, and the looked-up text may still differ from what was saved.

While the working address is not the saved one, please show the saved location on the map, and let a tap on it bring back the saved address and position. Text already typed in the other fields must stay. Adding a new address should look and behave as it does today.

On this screen userLocationInfo is the single working address. In edit mode onCreate builds it from the model's shiping_address, city, state, latitude and longitude, and from then on every call to setAddress overwrites it. The only reference to the stored location is that same field, so once geocoding of the map centre delivers another address, the stored UserLocationInfo is gone from the activity's working state. The model still holds the values, but nothing here turns them back into the working address.

That matters because the overwrite is so easy to trigger. A small accidental drag is enough, and the text in tvAddAddressLocation changes with it. Moving the map back by hand does not really undo it, since the centre will hardly land on the same coordinates and the text comes from geocoding, not from what was saved. Leaving the screen and opening the address again would work, but it would also throw away any house name or flat number typed in the meantime.

The map itself is the natural place for the remedy. A marker at the stored position shows how far the centre has moved, and a tap on it is an obvious way to return. A button or a menu entry would need a layout and a label outside this class, while a marker needs only the maps library that is already in use. I keep the stored location in its own field, savedLocationInfo, which onCreate fills with the very object it has just put in userLocationInfo.

Keeping the same object gives me a cheap and exact test for whether the working address is still the saved one: an identity comparison. The marker is visible when userLocationInfo !== savedLocationInfo, evaluated at the end of setAddress and once more when the marker is created. The second evaluation covers an address that changes before the map is ready, when no marker exists yet. This relies on the presenter handing over a new UserLocationInfo instead of altering the one it was given, which is probably so but worth checking.

Hiding the marker while the saved address is current has a second benefit. The tap calls moveTo with keepAddress true, which sets skipCameraIdle so that the camera settling does not geocode the restored address away. If the marker could be tapped while the camera already stood on it, the move might cause no idle event, and the flag would then swallow the user's next real drag. With the marker hidden in that state, the normal path to a tap is one where the camera has somewhere to go.

The click listener has to return true. Otherwise the map applies its default response to a marker tap, which centres the camera on the marker by itself. That extra movement could lead to another idle event after the skipped one, and the saved text would be replaced by a geocoded one again. For the restore itself I call setAddress with the saved object, so the text, the working address and the marker's visibility are all updated in one place.

Take a stored address "12 Hill Road" with latitude "25.2" and longitude "55.3". Today the map opens at that point, and if a drag to about 25.21, 55.31 yields "Hill Road", setAddress stores and shows "Hill Road", and "12 Hill Road" cannot be recovered here. With the marker in place, the same setAddress call makes it visible at 25.2, 55.3. Tapping it moves the camera there, shows "12 Hill Road" again, makes the original object the working address and hides the marker. If the lookup delivers null instead, the text becomes empty as it does now, and the marker appears as well, because null is not the saved object.

Coordinates need the same care as the starting position gets. With latitude "25.2" and an empty longitude, toDoubleOrNull gives null for the longitude, so today no move is made. The marker needs the same parsing, so I put it in toLatLng and let both places use it; that input then yields neither a starting move nor a marker. When adding, savedLocationInfo stays null, the marker function returns at once, no click listener is registered, and the screen behaves as before. DeliveryAddressActivity passes the model as "addressModel", so its edit path gets the marker without any change there.

One limit remains. If a geocoding request is still running when the marker is tapped, its late answer may overwrite the restored address. Whether the presenter drops outdated answers has to be checked there. The user is not stranded in that case, because the late answer makes the marker visible again. I give the marker an azure hue so that it is not mistaken for a pin at the map centre.

A test should pin down the visibility first: hidden when an edit opens, visible after setAddress receives another location or null, and hidden again after a tap. It should also check that the tap restores the same UserLocationInfo instance, that the camera settling afterwards starts no geocoding, and that the typed house name and flat number survive. Two further cases are an added address and a stored address with an unreadable coordinate, neither of which may create a marker.

@@ -1,7 +1,9 @@
 /*
  * userLocationInfo holds the working address. It comes from the edited address, from the
  * presenter's reverse geocoding of the map centre, or from a place picked in the picker, and the
- * location text shows it. The presenter supplies the tag chips through setAddressTag, and tapping
+ * location text shows it. When editing, a marker stands at the stored address while the working
+ * address is another one, and tapping the marker brings the stored address back.
+ * The presenter supplies the tag chips through setAddressTag, and tapping
  * a chip selects that chip alone. Save reads the fields and the first selected tag, then asks the
  * presenter to add or edit; the presenter answers with a validation error or
  * addOrUpdateAddressSuccess. skipCameraIdle links moveTo to the camera-idle listener, so a
@@ -32,7 +34,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 /**
  * Adds an address, or edits the one passed as extra "addressModel". The address follows the map
@@ -58,6 +63,16 @@
      * Null until onMapReady, so moveTo has no effect before the map is ready.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The location of the edited address as it was stored, or null when adding. While it is the
+     * working address, userLocationInfo is this same object.
+     */
+    private var savedLocationInfo: UserLocationInfo? = null
+    /**
+     * Stands at savedLocationInfo and is visible only while another address is the working one.
+     * Null when adding, before onMapReady, or when the stored coordinates cannot be read.
+     */
+    private var savedAddressMarker: Marker? = null
     // Set while the camera moves to a place whose address is already known.
     private var skipCameraIdle = false
 
@@ -71,6 +86,8 @@
             // The stored coordinates are copied as well, so an edit that never moves the pin keeps
             // the saved latitude and longitude.
             userLocationInfo = UserLocationInfo(it.shiping_address, it.city, it.state, it.latitude, it.longitude)
+            // Kept apart, because geocoding and the picker replace userLocationInfo.
+            savedLocationInfo = userLocationInfo
             mBinding.tvAddAddressLocation.text = it.shiping_address
             mBinding.edAddAddressHouseName.setText(it.house_name)
             mBinding.edAddAddressFlatNo.setText(it.flat_no)
@@ -99,11 +116,36 @@
         // Editing starts at the stored address. Adding starts at the app's saved user location,
         // with keepAddress false, so that start is geocoded once the camera settles.
         val start = userLocationInfo ?: DependenciesProvider.getInstance().userLocationInfo
-        val lat = start?.latitude?.toDoubleOrNull()
-        val lng = start?.longitude?.toDoubleOrNull()
         // If either coordinate is missing or not a number, no move is made and the map keeps its
         // own starting position.
-        if (lat != null && lng != null) moveTo(LatLng(lat, lng), userLocationInfo != null)
+        toLatLng(start)?.let { moveTo(it, userLocationInfo != null) }
+        addSavedAddressMarker(googleMap)
+    }
+
+    private fun toLatLng(info: UserLocationInfo?): LatLng? {
+        val lat = info?.latitude?.toDoubleOrNull()
+        val lng = info?.longitude?.toDoubleOrNull()
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    private fun addSavedAddressMarker(googleMap: GoogleMap) {
+        val savedLocation = savedLocationInfo ?: return
+        val position = toLatLng(savedLocation) ?: return
+        savedAddressMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                // The address may already have changed before the map became ready.
+                .visible(userLocationInfo !== savedLocation)
+        )
+        googleMap.setOnMarkerClickListener {
+            // keepAddress is true so the stored address is not replaced by a geocoded one.
+            moveTo(position, true)
+            setAddress(savedLocation)
+            // True keeps the map from also centring the marker itself, which could cause a further
+            // idle event.
+            true
+        }
     }
 
     private fun moveTo(latLng: LatLng, keepAddress: Boolean) {
@@ -150,6 +192,8 @@
         this.userLocationInfo = userLocationInfo
         // A null location clears the shown text.
         mBinding.tvAddAddressLocation.text = userLocationInfo?.address ?: ""
+        // The identity check shows the marker for every address except the stored one, null included.
+        savedAddressMarker?.isVisible = userLocationInfo !== savedLocationInfo
     }
 
     override fun showValidationError(state: ValidationUtils.AddAddressState) {
